A player-state reply from the server that fails partway through leaves the state half-updated. A bad number or a short list record throws out of the parse, but every record before it has already been applied. Even the failing slot list has some of its slots overwritten.

The result can mix old and new values: money from this reply with experience from the last one, or a mounted rig whose rod is new and whose reel is old. A reply should be applied completely or not at all. The same exceptions should still reach the caller, and a successful parse should give exactly the same result as today.

Today parseState splits the text on '/' and applies each record directly to the static fields as it goes. The scalar records assign playerName, money, echoLot and experience. The slot records write into udockiSlots and its siblings index by index. CollectSpin sets the five parts of the existing Gear one after another. The three string lists are filled the same way.

Nothing is staged, so any exception leaves behind whatever was written before it. The method comment already says this: a malformed number throws out of the method, the earlier records stay applied, and the rest go unread.

The damage can sit inside a single record as well as between records. A pSumka record with too few fields fills the slots it has, then throws ArrayIndexOutOfBoundsException when it reaches the next index. Take "pSumka|a|b": i=0 writes "a", i=1 writes "b", i=2 reads parts[3] and throws. Slots 0 and 1 are new and slots 2 to 9 are old.

CollectSpin is worse. Its rod is built and stored before the reel is decoded. A bad number in the reel field therefore leaves the new rod mounted next to the old reel, line, hook and bait. isCollectSpinReady will then happily report a rig that never existed on the server. The fishing loop relies on that check before a cast, and getRigKind relies on it as well.

A plain example shows the mixing between records. Suppose money is 100 and the text is "money|500/experiance|x". At present money becomes 500, and then Integer.parseInt("x") throws, so the player ends up with new money and old experience. After the change the same text still throws NumberFormatException, but money is still 100 afterwards.

The reply is a full snapshot of the player, and a caller in the location screen feeds it straight in. The only consistent outcomes are "the whole snapshot" or "the previous state". I want parseState to have exactly those two outcomes.

My approach is to run the whole loop against a working copy and write the copy back only after the loop finishes. At the top of the method I take local copies. The four scalars are copied by value. Each slot and string array is copied with clone(), which keeps its element type, so no casts are needed. The five Gear parts are copied into locals as plain references. The Gear itself stays shared.

Every assignment inside the loop then targets these locals instead of the fields. The record logic stays exactly as it is: the same split characters, the same argument order to the Rod, Reel, Line, Hook and Bait constructors, the same handling of the literal "null" and the same loop bounds. The exception points stay at the same fields, for the same inputs, with the same exception types.

I considered two other designs. One is to stage per record, so each slot list is built in a temporary array and copied in when that record completes. That would fix the half-filled list, but it does nothing about money and experience disagreeing, or a rig coming from one reply while the slots come from another. The other is to snapshot the live state, apply directly, and restore it in a catch before rethrowing. That keeps the live arrays wrong for the whole parse. The getters are synchronized, but callers such as the bag screen keep the returned arrays and read them later without the lock, so they could see the transient mix. A working copy exposes the live arrays to the update only during the final copy.

The write-back must keep the documented sharing promise. Arrays returned by the getters are the live arrays, and callers keep them, so I must not replace the fields with the clones. Instead I use System.arraycopy from each working array into the existing field array, over its full length. In the same spirit the five Gear parts are assigned onto the existing collectSpin, which keeps the CollectSpin comment true: parts are set on the existing Gear rather than the Gear being replaced. Copying an array that no record touched just writes the same values back, which is harmless.

The behaviour within a single successful text does not change. A key that appears twice still ends with its last value, because the loop still runs in order over the same locals. Unknown keys are still ignored. The pin, location and pStatus records still decode into locals and are dropped, so I leave them alone.

Put keeps its catch. A short Put record still fills the slots before the missing field and keeps the old values after it, only now it does so in the working copy, which is committed if the rest of the text is fine. So the Put comment stays accurate.

Edge cases need care on both sides. If a later record throws after a short Put, the Put changes are discarded too, which is what all-or-nothing means. Empty or key-only text produces no changes, and the write-back copies identical values. If reset runs between two parses it installs fresh arrays, and the next parse clones and writes back into whatever arrays the fields hold at that time, just as today's code writes into the current fields.

The cost is seventeen small local copies per call, at most fifty references each, which is nothing next to the string splitting. Two comments have to change. The method comment must now say that a malformed number or a short record (other than Put) leaves the state as it was before the call. The class comment should say that parseState applies a reply as a whole.

A test should parse a valid full reply and check that every getter returns what it returns today. It should then remember the array references from the getters, parse "money|500/experiance|x", and assert three things: NumberFormatException is thrown, money is unchanged, and the remembered arrays are the same objects as the fields. Another case should send a valid CollectSpin followed by one whose hook field has a non-numeric attribute. The test should check that all five parts are the first reply's objects and that getRigKind is unchanged. A short pSumka record should leave all ten sumka slots unchanged, and a successful parse after a reset should still update the arrays held before the parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's state in static fields shared by the whole process: name, money, experience,
  * the echoLot flag, ten slots for each tackle kind, the mounted Gear, fifty pSadok slots and two
- * ten-slot string lists. parseState overwrites these from server text, splitting records on '/',
+ * ten-slot string lists. parseState overwrites these from server text as a whole reply, applying
+ * either every record or none of them, and splits records on '/',
  * fields on '|' and item attributes on '#'. The getters hand out the live arrays, not copies, so
  * callers see later parses and can change the state through them. reset swaps in fresh objects, so
  * arrays fetched before it keep their old contents.
@@ -180,13 +181,35 @@
     }
 
     /**
-     * Records are handled independently and in order, so a key that appears twice ends up with its
-     * last value, and unknown keys are ignored. Array records overwrite the existing arrays in
-     * place. A malformed number throws NumberFormatException out of the method, which leaves the
-     * earlier records applied and the rest unread.
+     * Records are handled in order against a working copy of the state, so a key that appears
+     * twice ends up with its last value, and unknown keys are ignored. Only after the whole text
+     * has been read is the copy written back: array records overwrite the existing arrays in place
+     * and the mounted parts are set on the existing Gear. A malformed number, or a short record
+     * other than Put, throws out of the method before that point, which leaves the state exactly
+     * as it was before the call.
      */
     public synchronized static void parseState(String text) {
         String[] lines = text.split("\\/");
+
+        // Every record is applied to these copies first, so a record that throws cannot leave
+        // the live fields holding a mix of this reply and the previous one.
+        String nextPlayerName = playerName;
+        int nextMoney = money;
+        boolean nextEchoLot = echoLot;
+        int nextExperience = experience;
+        Rod[] nextUdocki = udockiSlots.clone();
+        Reel[] nextKatushki = katushkiSlots.clone();
+        Line[] nextLeski = leskiSlots.clone();
+        Hook[] nextKruchki = kruchkiSlots.clone();
+        Bait[] nextNagivki = nagivkiSlots.clone();
+        Rod nextRod = collectSpin.rod;
+        Reel nextReel = collectSpin.reel;
+        Line nextLine = collectSpin.line;
+        Hook nextHook = collectSpin.hook;
+        Bait nextBait = collectSpin.bait;
+        String[] nextSaved = savedItems.clone();
+        String[] nextPut = putItems.clone();
+        String[] nextSumka = sumkaItems.clone();
 
         for (int x = 0; x < lines.length; ++x) {
             String[] parts = lines[x].split("\\|");
@@ -196,24 +219,24 @@
                 continue;
             }
             if (parts[0].equals("plname")) {
-                playerName = parts[1];
+                nextPlayerName = parts[1];
             }
             if (parts[0].equals("pin")) {
                 String pin = parts[1];
             }
             if (parts[0].equals("money")) {
-                money = Integer.parseInt(parts[1]);
+                nextMoney = Integer.parseInt(parts[1]);
             }
             if (parts[0].equals("location")) {
                 String location = parts[1];
             }
             if (parts[0].equals("echolot")) {
                 // Any value other than exactly "true" clears the flag.
-                echoLot = parts[1].equals("true");
+                nextEchoLot = parts[1].equals("true");
             }
             // The key is matched with this spelling.
             if (parts[0].equals("experiance")) {
-                experience = Integer.parseInt(parts[1]);
+                nextExperience = Integer.parseInt(parts[1]);
             }
             if (parts[0].equals("pStatus")) {
                 boolean button0 = parts[1].equals("true");
@@ -225,13 +248,13 @@
                 for (int i = 0; i < 10; ++i) {
                     if (!parts[i + 1].equals("null")) {
                         String[] subparts = parts[i + 1].split("\\#");
-                        udockiSlots[i] = new Rod(subparts[0],
+                        nextUdocki[i] = new Rod(subparts[0],
                                 Integer.parseInt(subparts[2]),
                                 Integer.parseInt(subparts[3]),
                                 Integer.parseInt(subparts[1]), subparts[4]);
                         continue;
                     }
-                    udockiSlots[i] = null;
+                    nextUdocki[i] = null;
                 }
             }
             // Same layout as pUdocki. For Reel, b becomes the power and a the condition, which
@@ -240,13 +263,13 @@
                 for (int i = 0; i < 10; ++i) {
                     if (!parts[i + 1].equals("null")) {
                         String[] subparts = parts[i + 1].split("\\#");
-                        katushkiSlots[i] = new Reel(subparts[0],
+                        nextKatushki[i] = new Reel(subparts[0],
                                 Integer.parseInt(subparts[2]),
                                 Integer.parseInt(subparts[3]),
                                 Integer.parseInt(subparts[1]), subparts[4]);
                         continue;
                     }
-                    katushkiSlots[i] = null;
+                    nextKatushki[i] = null;
                 }
             }
             // Same layout again, which makes b the Line weight and a its length. For example,
@@ -255,13 +278,13 @@
                 for (int i = 0; i < 10; ++i) {
                     if (!parts[i + 1].equals("null")) {
                         String[] subparts = parts[i + 1].split("\\#");
-                        leskiSlots[i] = new Line(subparts[0],
+                        nextLeski[i] = new Line(subparts[0],
                                 Integer.parseInt(subparts[2]),
                                 Integer.parseInt(subparts[3]),
                                 Integer.parseInt(subparts[1]), subparts[4]);
                         continue;
                     }
-                    leskiSlots[i] = null;
+                    nextLeski[i] = null;
                 }
             }
             // Same five-field layout as pUdocki, passed to Hook in the same order.
@@ -269,13 +292,13 @@
                 for (int i = 0; i < 10; ++i) {
                     if (!parts[i + 1].equals("null")) {
                         String[] subparts = parts[i + 1].split("\\#");
-                        kruchkiSlots[i] = new Hook(subparts[0],
+                        nextKruchki[i] = new Hook(subparts[0],
                                 Integer.parseInt(subparts[2]),
                                 Integer.parseInt(subparts[3]),
                                 Integer.parseInt(subparts[1]), subparts[4]);
                         continue;
                     }
-                    kruchkiSlots[i] = null;
+                    nextKruchki[i] = null;
                 }
             }
             // Bait fields are shorter, name#a#b#info, and are passed as name, b, a, info.
@@ -283,13 +306,13 @@
                 for (int i = 0; i < 10; ++i) {
                     if (!parts[i + 1].equals("null")) {
                         String[] subparts = parts[i + 1].split("\\#");
-                        nagivkiSlots[i] = new Bait(subparts[0],
+                        nextNagivki[i] = new Bait(subparts[0],
                                 Integer.parseInt(subparts[2]),
                                 Integer.parseInt(subparts[1]),
                                 subparts[3]);
                         continue;
                     }
-                    nagivkiSlots[i] = null;
+                    nextNagivki[i] = null;
                 }
             }
             // Needs five fields after the key, in the fixed order rod, reel, line, hook, bait,
@@ -299,58 +322,58 @@
             if (parts[0].equals("CollectSpin")) {
                 if (!parts[1].equals("null")) {
                     String[] subparts = parts[1].split("\\#");
-                    collectSpin.rod = new Rod(subparts[0],
+                    nextRod = new Rod(subparts[0],
                             Integer.parseInt(subparts[2]),
                             Integer.parseInt(subparts[3]),
                             Integer.parseInt(subparts[1]), subparts[4]);
                 } else {
-                    collectSpin.rod = null;
+                    nextRod = null;
                 }
                 if (!parts[2].equals("null")) {
                     String[] subparts = parts[2].split("\\#");
-                    collectSpin.reel = new Reel(subparts[0],
+                    nextReel = new Reel(subparts[0],
                             Integer.parseInt(subparts[2]),
                             Integer.parseInt(subparts[3]),
                             Integer.parseInt(subparts[1]), subparts[4]);
                 } else {
-                    collectSpin.reel = null;
+                    nextReel = null;
                 }
                 if (!parts[3].equals("null")) {
                     String[] subparts = parts[3].split("\\#");
-                    collectSpin.line = new Line(subparts[0],
+                    nextLine = new Line(subparts[0],
                             Integer.parseInt(subparts[2]),
                             Integer.parseInt(subparts[3]),
                             Integer.parseInt(subparts[1]), subparts[4]);
                 } else {
-                    collectSpin.line = null;
+                    nextLine = null;
                 }
                 if (!parts[4].equals("null")) {
                     String[] subparts = parts[4].split("\\#");
-                    collectSpin.hook = new Hook(subparts[0],
+                    nextHook = new Hook(subparts[0],
                             Integer.parseInt(subparts[2]),
                             Integer.parseInt(subparts[3]),
                             Integer.parseInt(subparts[1]), subparts[4]);
                 } else {
-                    collectSpin.hook = null;
+                    nextHook = null;
                 }
                 if (!parts[5].equals("null")) {
                     String[] subparts = parts[5].split("\\#");
-                    collectSpin.bait = new Bait(subparts[0],
+                    nextBait = new Bait(subparts[0],
                             Integer.parseInt(subparts[2]),
                             Integer.parseInt(subparts[1]),
                             subparts[3]);
                 } else {
-                    collectSpin.bait = null;
+                    nextBait = null;
                 }
             }
             // Requires all fifty fields, and the entries are kept as raw strings.
             if (parts[0].equals("pSadok")) {
                 for (int i = 0; i < 50; ++i) {
                     if (!parts[i + 1].equals("null")) {
-                        savedItems[i] = parts[i + 1];
-                        continue;
-                    }
-                    savedItems[i] = null;
+                        nextSaved[i] = parts[i + 1];
+                        continue;
+                    }
+                    nextSaved[i] = null;
                 }
             }
             // Unlike the other lists, a short Put record is caught. Slots before the missing field
@@ -359,10 +382,10 @@
                 try {
                     for (int i = 0; i < 10; ++i) {
                         if (!parts[i + 1].equals("null")) {
-                            putItems[i] = parts[i + 1];
+                            nextPut[i] = parts[i + 1];
                             continue;
                         }
-                        putItems[i] = null;
+                        nextPut[i] = null;
                     }
                 } catch (Exception e) {
                 }
@@ -371,12 +394,32 @@
             if (parts[0].equals("pSumka")) {
                 for (int i = 0; i < 10; ++i) {
                     if (!parts[i + 1].equals("null")) {
-                        sumkaItems[i] = parts[i + 1];
-                        continue;
-                    }
-                    sumkaItems[i] = null;
+                        nextSumka[i] = parts[i + 1];
+                        continue;
+                    }
+                    nextSumka[i] = null;
                 }
             }
         }
+
+        // The whole text was read without an exception, so the working copy becomes live. The
+        // arrays and the Gear are updated in place for callers that still hold them.
+        playerName = nextPlayerName;
+        money = nextMoney;
+        echoLot = nextEchoLot;
+        experience = nextExperience;
+        System.arraycopy(nextUdocki, 0, udockiSlots, 0, udockiSlots.length);
+        System.arraycopy(nextKatushki, 0, katushkiSlots, 0, katushkiSlots.length);
+        System.arraycopy(nextLeski, 0, leskiSlots, 0, leskiSlots.length);
+        System.arraycopy(nextKruchki, 0, kruchkiSlots, 0, kruchkiSlots.length);
+        System.arraycopy(nextNagivki, 0, nagivkiSlots, 0, nagivkiSlots.length);
+        collectSpin.rod = nextRod;
+        collectSpin.reel = nextReel;
+        collectSpin.line = nextLine;
+        collectSpin.hook = nextHook;
+        collectSpin.bait = nextBait;
+        System.arraycopy(nextSaved, 0, savedItems, 0, savedItems.length);
+        System.arraycopy(nextPut, 0, putItems, 0, putItems.length);
+        System.arraycopy(nextSumka, 0, sumkaItems, 0, sumkaItems.length);
     }
 }
